When the server screen cannot even send its refresh request, for example because the stored address cannot be used or the screen has lost its host, the failure is only printed to the log. The refresh button was disabled when the refresh started and only the reply path turns it back on, so the user is left with a dead button and no idea what happened. A failed refresh should tell the user, give back a working refresh button, and offer a quick retry. Retries should stop after a few failures in a row.

Today a refresh runs in two halves. On the UI thread, showRefreshing disables and deactivates the refresh button and shows the "Refreshing ..." toast. On a worker thread, fetchServerList builds a form and a request and hands a new ServersFragment$2 to the HTTP call. The comment on the refreshButton field states the contract: the button is disabled by showRefreshing and re-enabled by ServersFragment$2.resetList, so it stays off between the two. The whole recovery path therefore depends on a ServersFragment$2 being created.

The catch block at the end of fetchServerList is where that breaks. Its own comment says that an exception before the last statement means no ServersFragment$2 is created for that attempt, and all the block does is print the stack trace. Several things inside the try can throw. The host context is dereferenced to read the "twich_address" preferences, so a null host context throws. The stored address goes through h_2.a and v.b_2.c and is probably rejected there if it is malformed. Any builder step can also fail. In every one of these cases nothing re-enables the refresh button and nothing is shown to the user. The screen just stops responding to refresh.

What I want is modest. When that catch fires, the user sees a dialog that says the refresh failed, the refresh button comes back, and the dialog offers a Retry button. Failures that happen later, inside the asynchronous call, probably go to ServersFragment$2 and its own failure handling. I leave those alone and only cover the case where this file knows for certain that no callback will ever arrive.

The catch runs on the worker, so it cannot touch views. I route it through a small method that looks up the host activity the same way pickBestServer and onRefreshClick do, returns quietly if there is none, and otherwise posts a method reference to runOnUiThread. The UI-side method checks the host context again, because the fragment can lose its host between the post and the run. It then undoes showRefreshing by enabling and activating refreshButton, and shows an AlertDialog built with the same R.style.AlertDialogCustom theme that showServersNotice uses. refreshButton is null-checked, because the field comments already say serverList and contentView may not be set yet.

For the texts I use plain literals, as showRefreshing does with its toast. The AppConfig text keys appear to be a fixed server-fed table, and inventing new keys there could return nothing. The Close button reuses the existing static dismissNotice through a method reference, so the dialog closes exactly like the servers notice does.

Retrying is the part that needs a limit. If the stored address is simply bad, Retry will fail the same way every time, and an endless run of dialogs would be worse than the current silence. I keep a counter of consecutive failures in a new int field. The UI-side failure method increments it, and the dialog shows Retry only while the count is below a new constant of 3. A click on the refresh button clears the counter inside onRefreshClick's host check, because a deliberate click by the user should start a fresh series. Pressing Retry does not clear it. That is what makes the limit work.

Concretely, with a malformed stored address, the first failure gives a count of 1 and the dialog offers Retry. Pressing it leads to a count of 2, still with Retry. The third failure gives 3, which is not below 3, so the dialog shows only a message asking the user to check the connection and try later, plus Close. Under the current code, each of those attempts just prints a trace, and the button stays disabled after the very first one.

Threading for the counter stays simple because every access is on the UI thread. The UI-side failure method runs via runOnUiThread, and the Retry handler is a dialog click. onRefreshClick is a click listener and so probably on the UI thread as well. That is why I don't need volatile or atomics. I say so in the field's comment, so nobody later starts touching the counter from the worker.

The Retry handler itself does what a refresh needs. It returns if the host context is gone, then calls showRefreshing to disable the button and show the toast again, then startFetch, which spins up its own worker with a fresh agent array. I call these two directly instead of going through onRefreshClick. onRefreshClick would reset the counter, and its synthetic lambdas, whose exact contents I would only be guessing at, are not needed when I am already on the UI thread.

Some edges need checking. If the fragment has no host at all when the catch fires, reportFetchFailure finds no activity and does nothing, which matches the current outcome, trace included. If the activity is there but the context has gone by the time the posted method runs, that method returns before touching views or the counter, so no failure is counted that the user never saw. Exceptions thrown before the try, from sp or the information string, still propagate to the caller as the existing comment says. I leave that untouched and keep the task wording to requests that cannot be sent from inside that block. I don't change the request itself: form fields, headers, the address lookup and the preference names all stay exactly as they are.

Several comments become untrue and need mending. The refreshButton field comment must mention the failure path as a second place that re-enables the button. The catch comment should say the failure is now reported instead of only printed. The one-line comment above fetchServerList and the class header should each gain a short sentence about the failure dialog, so a reader of the header learns about the new flow.

I considered a plain Toast instead of a dialog. It is smaller, but it cannot carry a Retry action, and re-enabling the button alone would still leave the user guessing why nothing loaded. I also considered automatic retries with a sleep inside fetchServerList, but a bad address fails the same way every time, and silent retries on the worker would hold the button disabled even longer. Asking the user, with a hard stop, is the better fit.

A test should drive the catch path, most easily by making the stored address unusable, and then assert four things: refreshButton ends up enabled, a dialog is showing, the dialog has a positive Retry button on the first and second consecutive failures, and it has none on the third. Another case should check that a refresh click after the third failure brings Retry back. A last case should confirm that with no host activity nothing is posted and nothing throws.

@@ -5,7 +5,9 @@
  * ServersFragment$2 along. The best-server flow shows a non-cancelable dialog, picks a server on a
  * worker, stores index 0 as current_server, then on the UI thread hands a connectionState intent
  * on, dismisses the dialog and calls a(). The host is read through w_2, with w_2.b cast to
- * FragmentActivity and w_2.c used as the Context.
+ * FragmentActivity and w_2.c used as the Context. When a refresh request cannot be sent, a dialog
+ * tells the user, the refresh button is re-enabled and a retry is offered, at most three attempts
+ * in a row.
  */
 package com.ralledor.free.ui.vpn.servers;
 
@@ -68,7 +70,8 @@
     String loadState;
     /**
      * Disabled by showRefreshing and re-enabled by ServersFragment$2.resetList, so it stays off
-     * between the two.
+     * between the two. When the request cannot be sent at all, showFetchFailure re-enables it
+     * instead, since no ServersFragment$2 exists to do so.
      */
     ImageButton refreshButton;
     TabLayout tabLayout;
@@ -80,6 +83,15 @@
      * Hidden by showServerList when the list is shown.
      */
     private ProgressBar progressBar;
+    /**
+     * Refresh attempts in a row whose request could not be sent. Only touched on the UI thread:
+     * cleared by onRefreshClick and raised by showFetchFailure.
+     */
+    private int failedFetchCount;
+    /**
+     * Once this many attempts in a row have failed, the failure dialog offers no retry button.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     static {
         // Runs at first use of the class, before either library loads.
@@ -157,6 +169,9 @@
         // runOnUiThread runs Lambda9 at once, before the thread below starts; otherwise the two
         // may overlap.
         if ((w_2 == null ? null : (FragmentActivity) w_2.b) != null) {
+            // A click by the user starts a fresh series, so the failure dialog offers retries
+            // again.
+            failedFetchCount = 0;
             (w_2 != null ? (FragmentActivity) w_2.b : null)
                     .runOnUiThread(new ServersFragment$$ExternalSyntheticLambda9(this));
             new Thread(new ServersFragment$$ExternalSyntheticLambda10(this)).start();
@@ -289,6 +304,7 @@
     }
 
     // Posts the device information to the stored address; the reply goes to ServersFragment$2.
+    // A request that cannot be sent is reported to the user through reportFetchFailure.
     private void fetchServerList(String[] userAgents) throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException {
         // sp and the information string are built outside the try, so exceptions thrown there
@@ -326,8 +342,10 @@
             ((e) new h(client, request, false)).a(new ServersFragment$2(this));
         } catch (Exception ex) {
             // An exception before the last statement means no ServersFragment$2 is created for
-            // this attempt.
+            // this attempt, so nothing else would re-enable the refresh button; the failure is
+            // reported to the user instead.
             ex.printStackTrace();
+            reportFetchFailure();
         }
     }
 
@@ -339,6 +357,58 @@
         refreshButton.setActivated(false);
 
         Toast.makeText(w_2 == null ? null : w_2.c, "Refreshing ...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the worker when the request could not be sent. Hands the failure to the UI thread;
+     * with no host activity there is nobody to tell and nothing happens.
+     */
+    private void reportFetchFailure() {
+        FragmentActivity activity = w_2 == null ? null : (FragmentActivity) w_2.b;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::showFetchFailure);
+    }
+
+    /**
+     * Runs on the UI thread. Undoes showRefreshing so the refresh button works again and explains
+     * what happened. While fewer than MAX_FETCH_ATTEMPTS attempts in a row have failed, the dialog
+     * also offers to try again at once. With no host context by now nothing is shown or counted.
+     */
+    private void showFetchFailure() {
+        Context context = w_2 == null ? null : w_2.c;
+        if (context == null) {
+            return;
+        }
+        failedFetchCount++;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+            refreshButton.setActivated(true);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
+        dialog.setTitle("Refresh failed");
+        if (failedFetchCount < MAX_FETCH_ATTEMPTS) {
+            dialog.setMessage("The server list could not be refreshed. Try again?");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    (dialogInterface, which) -> retryFetch());
+        } else {
+            dialog.setMessage("The server list could not be refreshed. Please check your connection and try again later.");
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", ServersFragment::dismissNotice);
+        dialog.show();
+    }
+
+    /**
+     * Retry button of the failure dialog, so already on the UI thread. Disables the refresh button
+     * again and starts a new fetch; the failure count is kept so the retries stay limited.
+     */
+    private void retryFetch() {
+        if ((w_2 == null ? null : w_2.c) == null) {
+            return;
+        }
+        showRefreshing();
+        startFetch();
     }
 
     @Override
